Decoded version info accepts any string as the install link, including an empty or whitespace-only value, one with stray spaces around it, or a relative path with no scheme. The app opens this link directly when the user chooses to update. A bad link therefore only shows up at that moment, as a broken update action. Version info whose install link cannot be opened should be rejected when it is decoded, as a serialization error, just like a missing required field. Harmless surrounding whitespace should be tolerated and dropped.

The serialization constructor enforces presence and nothing else. It checks the seen mask against 11, so `latestVersion`, `latestVersionInstallUrl` and `unsupportedVersionUpdatePrompt` must all be there. After that it assigns `this.latestVersionInstallUrl = latestVersionInstallUrl` exactly as `decodeStringElement` returned it. Presence does not make the value usable. The activity passes the field straight to `Uri.parse` and wraps it in an `ACTION_VIEW` intent. Values such as "", "   " or "details?id=app" survive decoding and only fail when the user taps to update.

Decoding is the right place to reject this. A missing field already becomes a serialization exception at this point, via `throwMissingFieldException`. An unusable value of a required field belongs in the same category. `fetchVersionInfo` hands its callback a `Throwable` alongside a nullable `VersionInfo`, so a decode failure probably reaches the caller through a path that already exists. That beats the activity meeting a broken intent later.

I see two other options. One is to validate in the activity before calling `startActivity`. That leaves every other consumer of the model exposed, and it lets an invalid object exist and compare equal to others. The other is to fall back to a default link when the value is bad. This class has no sensible default for an install location, so it would invent one. I keep the rule inside the class. The constructor calls a small private static helper that returns the cleaned string or throws `SerializationException`. That exception type is the one the library's own missing-field and unknown-field errors derive from, so callers that already catch serialization failures need nothing new.

The helper does three things in order. First it trims. If nothing is left, it throws a "must not be blank" message. Otherwise it parses the trimmed text with `java.net.URI`. A `URISyntaxException` is rethrown as a `SerializationException` that keeps the cause. Finally it requires `isAbsolute()`, meaning there is a scheme, because a scheme-less link gives the view intent nothing to resolve. Only the trimmed string is stored. `write` emits `self.latestVersionInstallUrl` unchanged, so a round trip writes the trimmed form, and decoding that again trims nothing further. The stored format stays the same: same element name, same type, same required flag.

Here is how two inputs behave. With the URL element set to "   ", today the mask passes, three spaces are stored, and the update action later fails. With the new lines, trimming leaves an empty string and decoding throws "latestVersionInstallUrl must not be blank". With "details?id=app", today it is stored as is. With the new lines, `new URI` accepts it but `isAbsolute()` is false, so decoding throws "latestVersionInstallUrl has no scheme: details?id=app". A well-formed absolute link with a trailing newline now loses the newline and is otherwise kept.

One edge case is strictness. `java.net.URI` rejects some characters that Android's lenient `Uri.parse` would let through, for example an unencoded space inside the path. I accept that, because such a link is unlikely to open correctly anyway. The error carries the offending text, so a misconfigured value is easy to spot. Null never reaches the helper: bit 2 is required, the mask check runs before any assignment, and `decodeStringElement` does not yield null. The helper can therefore call `trim()` directly.

The other fields are untouched. The list default, the nullable prompt and the boolean flag keep their bit checks and defaults. `equals`, `hashCode` and `toString` still read the stored field, now in its trimmed form. The field's doc comment and the comment just before the constructor call in `deserialize` need updating. Both describe what the constructor checks, and that now includes the link's shape as well as the mask. I also need imports for `URI`, `URISyntaxException` and `SerializationException`.

A test should decode a payload whose URL has leading and trailing spaces and assert the trimmed value. It should also cover blank, relative and syntactically broken URLs and assert that each throws a `SerializationException` naming the field. A further case should confirm that a payload missing the URL still fails with the missing-field error rather than the new one. Finally, encoding and decoding a valid object should give an equal object.

@@ -12,11 +12,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -40,7 +43,8 @@
 public final class VersionInfo {
   /**
    * Required elements: latestVersion is index 0 (bit 1) and latestVersionInstallUrl is index 1
-   * (bit 2).
+   * (bit 2). The install URL is stored trimmed and is always a non-blank absolute URI; anything
+   * else is rejected with a SerializationException while decoding.
    */
   public final Version latestVersion;
   public final String latestVersionInstallUrl;
@@ -248,7 +252,7 @@
       }
       beginStructure.endStructure(serialDescriptor);
       // The constructor checks the collected mask against the required bits before it assigns any
-      // field.
+      // field, and then rejects an install URL that is blank or not an absolute URI.
       return new VersionInfo(seenMask, latestVersion, latestVersionInstallUrl, unsupportedVersions, unsupportedVersionUpdatePrompt, outdatedVersionUpdatePrompt, outdatedCustomAlertEnabled, null);
     }
 
@@ -289,6 +293,26 @@
     if (output.shouldEncodeElementDefault(serialDesc, 5) || self.outdatedCustomAlertEnabled) {
       output.encodeBooleanElement(serialDesc, 5, self.outdatedCustomAlertEnabled);
     }
+  }
+
+  // The install URL is handed straight to the platform to open, so a blank value or one that is
+  // not an absolute URI (no scheme) is rejected while decoding instead of failing when the user
+  // chooses to update. Surrounding whitespace is dropped first.
+  private static String checkedInstallUrl(String raw) {
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      throw new SerializationException("latestVersionInstallUrl must not be blank");
+    }
+    URI parsed;
+    try {
+      parsed = new URI(trimmed);
+    } catch (URISyntaxException e) {
+      throw new SerializationException("latestVersionInstallUrl is not a valid URI: " + trimmed, e);
+    }
+    if (!parsed.isAbsolute()) {
+      throw new SerializationException("latestVersionInstallUrl has no scheme: " + trimmed);
+    }
+    return trimmed;
   }
 
   // Used by the generated serializer; each bit of seen1 marks an element that was present.
@@ -309,7 +333,8 @@
       PluginExceptionsKt.throwMissingFieldException(seen1, 11, $serializer.INSTANCE.getDescriptor());
     }
     this.latestVersion = latestVersion;
-    this.latestVersionInstallUrl = latestVersionInstallUrl;
+    // Bit 2 is guaranteed here, so the URL is non-null and only its shape needs checking.
+    this.latestVersionInstallUrl = checkedInstallUrl(latestVersionInstallUrl);
     // An absent list falls back to an empty list, the same value write leaves out.
     if ((seen1 & 4) == 0) {
       this.unsupportedVersions = CollectionsKt.emptyList();
